An order paid on delivery shows a pay-on-delivery charge row in its price summary even when the basket's service charge is zero. The customer then sees an extra line for an amount of nothing between the delivery cost and the total, which suggests a fee that was never applied. The summary should leave that row out when the charge is zero, just as it already does when the basket has no service charge at all. Orders with a non-zero charge must keep their row, with the same amount and in the same position.

The pay-on-delivery row currently depends on two conditions. One of the order's payment groups must parse to PaymentMethod.PAY_ON_DELIVERY, and basket.payOnDeliveryServiceCharge must not be null. The amount itself is never examined. A charge that is present but equal to zero passes the null check, is converted with toDouble, and goes into a PayOnDeliveryItem like any real fee.

Take a pay-on-delivery order whose payOnDeliveryServiceCharge is 0. Under the present lines the list gets a PayOnDeliveryItem holding 0.0 between the DeliveryCostOrRefundItem and the TotalPriceOrRefundItem. Under the new lines nothing is placed there, and the total row follows the delivery row directly. If the charge is 2.5 instead, both the present and the new lines produce a PayOnDeliveryItem with R.string.g, 2.5 and the basket's currency code, in the same position. The existing comment already treats a missing service charge as a reason to skip the row, and a zero charge tells the customer no more than a missing one does.

The smallest fix would be a check inside the existing let block, but the rule would then be spread over an if, a null check and another if, all inside a function that also changes a list it was handed. I prefer to let the helper answer a single question: which charge, if any, deserves a row. It becomes findPayOnDeliveryCharge and returns a Double or null, where null covers a different payment method, a missing charge and a zero charge alike. The calling code then builds the row itself, next to the delivery and total rows, so the order of these rows can be read directly from buildBasketSummary. The helper is private, so its new name and signature affect no other class.

For the condition I compare with 0.0 for inequality and do not require a positive amount. A negative service charge would be odd, but it gets a row today, and hiding it could leave a summary whose rows do not explain the total. Only a zero can be dropped without that risk. The comparison runs on the value after toDouble, which is the same value the row receives, so the check and the displayed number cannot disagree. Negative zero also counts as zero here, because both operands are statically typed as Double and therefore follow the IEEE comparison. A very small non-zero amount still gets its row, as it does now; how it is rounded for display is probably the concern of whatever renders the item.

The delivery row needs no similar treatment. DeliveryCostOrRefundItem is added unconditionally, and a delivery cost of zero is useful information, because it tells the customer that delivery was free. The pay-on-delivery charge is different in that the summary already treats it as optional. I therefore limit the change to that one row.

The description at the top also has to change. It says that the private helper appends into the same list and explains the row's position that way, which stops being true once the helper only returns a value. It should state instead when the charge row appears. For callers, the public function keeps its signature and still returns a List<Any>. OrderDetailsItemMapper passes that list straight to addAll, so the only difference it gets is that the zero row is absent.

A test should pin down the zero case first: a pay-on-delivery order with a charge of 0 yields no PayOnDeliveryItem, and the total row comes immediately after the delivery row. A second case with a non-zero charge should check both the amount and the position between delivery and total, since the code that adds the row moves. Two further cases are worth keeping beside these: a null charge on a pay-on-delivery order, and a non-zero charge on an order with another payment method. Neither should produce the row, before or after this change.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's basket into the ordered price-summary rows: subtotal, one row per applied
- * promotion, delivery cost, an optional pay-on-delivery charge, then total. The private helper
- * appends into the same list, so its row falls between delivery and total. An order with no basket
+ * promotion, delivery cost, an optional pay-on-delivery charge, then total. The charge row appears
+ * only when the order is paid on delivery and the charge is not zero. An order with no basket
  * yields an empty list.
  */
 package bbm.orderhistory.details.mapper
@@ -34,30 +34,33 @@
 
             add(DeliveryCostOrRefundItem(R.string.Y, basket.totalDeliveryChargeAmount, basket.currencyCode))
 
-            addPayOnDeliveryCharge(orderDetails, basket, this)
+            findPayOnDeliveryCharge(orderDetails, basket)?.let { charge ->
+                add(PayOnDeliveryItem(R.string.g, charge, basket.currencyCode))
+            }
 
             add(TotalPriceOrRefundItem(R.string.Z, basket.totalAmount, basket.currencyCode))
         }
     }
 
-    private fun addPayOnDeliveryCharge(
+    // Returns the charge to show as its own row, or null when the order gets no such row.
+    private fun findPayOnDeliveryCharge(
         orderDetails: OrderDetails,
-        basket: Basket,
-        list: MutableList<Any>
-    ) {
+        basket: Basket
+    ): Double? {
         // This is true if any payment group parses to pay-on-delivery, so an order with no payment
         // groups gets no charge row.
         val isPayOnDelivery = orderDetails.paymentGroups.any {
             PaymentMethodParser.parse(it.paymentMethod) == PaymentMethod.PAY_ON_DELIVERY
         }
 
-        if (isPayOnDelivery) {
-            // The row is also skipped when the basket has no service charge, even for a
-            // pay-on-delivery order.
-            basket.payOnDeliveryServiceCharge
-                ?.let {
-                    list.add(PayOnDeliveryItem(R.string.g, it.toDouble(), basket.currencyCode))
-                }
+        if (!isPayOnDelivery) {
+            return null
         }
+
+        // The row is also skipped when the basket has no service charge or a charge of zero, even
+        // for a pay-on-delivery order. Any other amount keeps its row.
+        return basket.payOnDeliveryServiceCharge
+            ?.toDouble()
+            ?.takeIf { it != 0.0 }
     }
 }
